The Office preview is only ever tested with ZIP archives whose entries are all compressed, because the test archive helper can only write deflated entries. Real DOCX files often store small parts uncompressed, so the preview should also be checked against an archive of stored entries.

Today the zip helper builds a plain ZipEntry from each name and writes the UTF-8 text into a ZipOutputStream. That stream defaults to DEFLATED, so every archive the tests produce is compressed. The only Office preview test is downloadedDocxShowsItsText. It therefore covers just one of the two entry methods a reader has to handle. An archive written with STORED entries reaches the reader with a different local header layout, and nothing here checks that the preview copes with it.

I want the helper to take the entry method as an option. The existing zip(String...) keeps its signature and delegates with ZipEntry.DEFLATED, so the current docx test builds exactly the same bytes as before. A new overload takes an int method first. Java resolves the two overloads without ambiguity, because the first argument is either a String or an int. I considered sending all zips through STORED, but that would lose the deflated coverage the existing test gives.

The catch with STORED is that ZipOutputStream refuses such an entry unless its size and CRC are set before putNextEntry. So the text is encoded first, a CRC32 is computed over it, and all three values are set when the method is STORED. Encoding first moves the out-of-bounds read for an odd argument count to before the last entry is added, rather than after its name. The helper comment has to say that now.

The new test follows the docx one, with its own URI and name, stored.docx, and a run text of "Stored figures". It waits until the preview shows that text. For zip(STORED, "[Content_Types].xml", "<Types/>", ...), the first entry's size and compressed size are both 8, the byte length of "<Types/>", and its CRC is the CRC32 of those bytes. Under DEFLATED those fields stay unset, just as they are today.

@@ -228,6 +228,22 @@
         assertTrue(screen().contains("Office content"));
     }
 
+    @Test public void downloadedStoredDocxShowsItsText() throws Exception {
+        MainActivity a = start();
+        Uri doc = Uri.parse("content://t1112.files/stored.docx");
+        // Office writers often store small parts uncompressed, so the preview must read STORED
+        // entries as well as the deflated ones of the test above.
+        byte[] docx = zip(java.util.zip.ZipEntry.STORED, "[Content_Types].xml", "<Types/>", "word/document.xml",
+                "<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body><w:p><w:r><w:t>Stored figures</w:t></w:r></w:p></w:body></w:document>");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(doc, () -> new ByteArrayInputStream(docx));
+        DlCore.Item i = new DlCore.Item();
+        i.id = 1; i.name = "stored.docx"; i.status = 3; i.finalUri = doc.toString(); i.category = "Document";
+        i.mime = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        DlEngine.get(a).all().add(i);
+        a.showDownloads(); click("stored.docx");
+        until("stored Office preview", () -> screen().contains("Stored figures"));
+    }
+
     // ---- rules ----
 
     @Test public void pdfWriterKeepsModelOrderRotationAndSelection() throws Exception {
@@ -317,13 +333,25 @@
     // ---- helpers ----
 
     static byte[] zip(String... nameAndText) throws IOException {
+        return zip(java.util.zip.ZipEntry.DEFLATED, nameAndText);
+    }
+
+    static byte[] zip(int method, String... nameAndText) throws IOException {
         // Arguments alternate entry name and UTF-8 text; an odd count throws
-        // ArrayIndexOutOfBoundsException once the last name has been added.
+        // ArrayIndexOutOfBoundsException before the last name is added.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(out)) {
             for (int i = 0; i < nameAndText.length; i += 2) {
-                z.putNextEntry(new java.util.zip.ZipEntry(nameAndText[i]));
-                z.write(nameAndText[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                byte[] data = nameAndText[i + 1].getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                java.util.zip.ZipEntry e = new java.util.zip.ZipEntry(nameAndText[i]);
+                e.setMethod(method);
+                // STORED entries need their size and CRC before the entry header is written.
+                if (method == java.util.zip.ZipEntry.STORED) {
+                    java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(data);
+                    e.setSize(data.length); e.setCompressedSize(data.length); e.setCrc(crc.getValue());
+                }
+                z.putNextEntry(e);
+                z.write(data);
             }
         }
         // The bytes are taken after the ZipOutputStream closes, because closing writes the central
